The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. Callers that ask for something they cannot do without, such as a phone number or an email address, then receive a blank value and must handle it after the dialog has already closed. Callers should be able to ask for a dialog whose OK button can only be pressed once the field holds some non-blank text. Existing callers and the current overloads must behave exactly as they do today.

Today the full `showDialog` overload builds an `AlertDialog` with an OK button. Its click listener reads `R.id.phone_edit_text` at click time and passes the text to `yesClickListener`. Nothing checks that text. OK is enabled from the moment `builder.show()` returns, so with the default value of `""` from the shortest overload, the user can press OK straight away. The listener then gets an empty string. When the user types three spaces, it gets `"   "`. Any check for a missing value falls to each caller, and it runs only after the dialog has closed. At that point the caller can only show another dialog or give up.

The simplest fix would be to make OK ignore blank input. But an `AlertDialog` button closes the dialog no matter what the listener does, so the user would just see the dialog vanish. The usual way to prevent an unusable answer is to disable the positive button while the field is blank and enable it as soon as there is real text. The user sees at once that something is needed, and `yesClickListener` never gets called with a blank value. It also keeps the click path as it is.

This has to be opt-in. The email and phone prompts in `DialogUtil` call the five- and six-argument overloads, and some callers may rely on an empty answer meaning "no value". So I keep the six-argument overload with the same signature and behaviour. It becomes a thin delegate that passes `false` to a new seven-argument overload taking `boolean requireValue`. That follows the existing pattern, where each shorter overload supplies one default and delegates. With `false`, nothing differs from today: no watcher is attached and the button state is never touched. The header comment says the shorter overloads delegate to "the full one", so I update it to mention the new optional flag.

Getting at the button needs the `AlertDialog` rather than a plain `Dialog`. `builder.show()` already returns the androidx `AlertDialog`, so I declare the local as `AlertDialog`. `findViewById` is still available on it, so the lines that set the input type, default text and message work unchanged. `Dialog` is still imported and used for the cast in the click listener. After the default text is set, when `requireValue` is true, I fetch `BUTTON_POSITIVE` and set its enabled state from the field's current contents. I then add a `TextWatcher` whose `afterTextChanged` updates the state on every edit. This needs new imports for `Button`, `TextWatcher` and `Editable`.

Order matters here. The watcher is added after `setText(defaultValue)`, so setting the default does not trigger it. That is why the initial state must be computed explicitly. I compute it from `editText.getText()` rather than from `defaultValue`, so a null default also works; `EditText` treats null as empty. The button only exists once `show()` has run, which the existing comment already explains for the field and message views. So the lookup belongs after `show()` as well.

I define "blank" as empty after `trim()`. A value of only spaces is as useless as an empty one for the prompts this dialog serves. I do not trim the value handed to `yesClickListener`, though. The click listener still passes the raw text, so a caller that gets `" 555 "` gets exactly what was typed, just as today.

Here are two concrete cases with `requireValue` set to true. With a default of `""`, OK starts disabled; after typing "a" it becomes enabled, and after deleting it, disabled again. Today OK starts enabled and pressing it passes `""`. With a default of `"user@example.org"`, OK starts enabled, just as it does now. If the user clears the field it is disabled, whereas today clearing and pressing OK would pass `""`. Cancel and a back press are unaffected: both still go through `dialog.cancel()` and reach `cancelListener`.

A test should pin down a few things. With `requireValue` false, OK is enabled even with an empty default. With it true and an empty or whitespace default, OK starts disabled. Typing non-blank text enables it and clearing it disables it again. Pressing OK still passes the untrimmed text. The existing `DialogUtil` calls should compile and behave unchanged, since they use the five- and six-argument forms, which keep `requireValue` false.

@@ -1,15 +1,19 @@
 /*
  * Shows an alert with a message and one text field, and hands the typed text to a listener when
- * the positive button is pressed. The two shorter showDialog overloads supply an empty default
- * value and then plain-text input, and delegate to the full one. The Cancel button and a back
- * press both cancel the dialog, so both reach the same cancel listener.
+ * the positive button is pressed. The shorter showDialog overloads supply an empty default value,
+ * then plain-text input, then no requirement for a value, and delegate to the full one. When a
+ * value is required, the positive button stays disabled while the field is blank. The Cancel
+ * button and a back press both cancel the dialog, so both reach the same cancel listener.
  */
 package com.valtetro.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
                                   DialogInterface.OnCancelListener cancelListener,
                                   String defaultValue,
                                   int inputType) {
+        showDialog(context, message, yesClickListener, cancelListener, defaultValue, inputType, false);
+    }
+
+    public static void showDialog(Context context,
+                                  String message,
+                                  final OnClickListenerWithStringValue yesClickListener,
+                                  DialogInterface.OnCancelListener cancelListener,
+                                  String defaultValue,
+                                  int inputType,
+                                  boolean requireValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogInterface.OnClickListener dialogClickListener;
         builder.setView(R.layout.phone_dialog);
@@ -76,7 +90,7 @@
 
         // The field and message views exist only once show() has inflated the layout, so input
         // type, default text and message are set afterwards.
-        Dialog dialog = builder.show();
+        AlertDialog dialog = builder.show();
 
         EditText editText = ((EditText) dialog.findViewById(R.id.phone_edit_text));
         // Takes EditorInfo input-type constants, such as TYPE_CLASS_TEXT passed by the shorter
@@ -84,6 +98,28 @@
         editText.setInputType(inputType);
 
         editText.setText(defaultValue);
+
+        // With requireValue, OK stays disabled while the field is empty or only whitespace, so the
+        // listener never receives a blank value. The watcher is added after setText, so the
+        // initial state is set explicitly.
+        if (requireValue) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 
     }
